A drawer filter group keeps its search box or text-entry row in the same list as its options, and some of its rules count that row as an option. A group with 199 options stops showing its sub items once its search box is in place, and one with 20 options can suddenly qualify for search. Preparing the same group twice also leaves duplicate rows. Size limits and selection checks should look only at real options, and repeated preparation should leave a single, up-to-date row at the top. The limits themselves should stay as they are.

The `options` list in this class holds two kinds of entries. Most are choices the user can pick, but `addSearchBean` puts a `DrawerSearchBean` at index 0, and `addDrawerSearchTextBean` puts a `DrawerSearchTextBean` there for search-text groups. Both are rows that help the user and not options. The class has no single rule for telling them apart, so each method decides for itself, and the methods disagree.

`initSelectedAll` and `singleNoSelect` already skip `DrawerSearchBean` entries. `initSearch` and `showSubItem` do not: they read `options.size` directly, so their answer depends on whether a search row has already been added. A question about how many options a group has should not change its answer because the group was prepared for display.

The worst case is at the upper limit. Take a multi-select group with 199 options. `showSubItem` computes `199 < 200` and returns true, so `addSearchBean` inserts its row. The list now has 200 entries, `showSubItem` computes `200 < 200`, and it returns false. The group passes the limit, receives a search row because it passed, and then fails the limit because of that row. `DrawerRootProvider` branches on `!bean.showSubItem()`, so this wrong answer probably reaches the screen as a group that does not open its options.

The lower limit has the same flaw. With 20 options, `initSearch` sets `hasSearch` to 0. If a multi-select group of that size gets its search row and `initSearch` runs again, the size is 21 and `hasSearch` becomes 1. Counting only real options gives 20 both times, so the flag stays 0. For the 199-option group the new count is 199 before and after the row goes in, so `showSubItem` returns true both times.

The second problem is repetition. `addSearchBean` inserts unconditionally once its condition holds, so a multi-select group of 30 options grows to 31 entries on the first call and 32 on the second, with two search rows on top. `addDrawerSearchTextBean` does the same for search-text groups, and there the stale entry below still has `selected` set to 1 and still carries the earlier text. Any code that collects selected options would then probably pick up both the new text and the old one.

I want one definition of a helper row, and everything else should use it. A private `isHelperRow` names the two classes, `realOptions` returns the list without them, and `realOptionCount` counts without building a list. The size checks use the count, and the selection checks use the filtered list. This way the next method that asks about options has an obvious place to get them from.

A tempting smaller fix is to subtract one from `options.size` when a search row is present. That repairs the two limits but leaves the duplicates, and it is wrong as soon as there are two rows. Another way is to move the helper row out of `options` into its own property and join the two in `childNode`. That is cleaner in principle, but code elsewhere probably walks `options` and expects the row at index 0, so it would change a contract I have no reason to break. I keep the row in the list.

For repeated calls I have to choose between keeping the row that is already there and replacing it. Today the entry at index 0 after a call is always a fresh one, built with the current `selectSort` and, for search text, with the selection just passed in. Replacing preserves exactly that: `putHelperRow` removes any helper row and inserts the new one at the front. Keeping the old row would be wrong for search text, because a second call with a different saved selection would be ignored.

`putHelperRow` removes both kinds of row, not only the kind being inserted. `selectType` is mutable, so a group could in theory move from search text to multi-select, and a leftover text entry marked as selected has no business in it. Nothing is removed when the group does not qualify for a new row. These methods add rows, and I do not want them to take one away as a side effect of declining.

The condition for a search row stays the same apart from the count behind `showSubItem`. Search-text and time groups never get one, groups of 200 or more real options never get one, and a single-select group still needs `hasSearch` to be 1. I move it into `needsSearchRow` because the one-line condition is hard to read. An empty multi-select group still gets its row as before. A caller may narrow the options by keyword down to none, and the user would then still need the box, so I leave that case alone.

The selection checks become shorter without changing their results for ordinary groups. `initSelectedAll` today returns early with false on an unselected option, then sets true, then overrides it with false for search-text groups. That is the same as requiring a group that is not of the search-text type and whose real options are all selected, and a non-search-text group without options still yields true. `singleNoSelect` becomes a `none` over the real options, and other types still answer with `isTimeType`. The only difference is that a leftover text row in a single-select group no longer passes for a selection.

The search-text entry keeps its content rules. If the saved selection has strings, the first one becomes both `optionKey` and `optionName`; otherwise both are empty, and `selected` is 1 either way. The present code writes that assignment out twice, so I compute the text once and build the row in one place. `childNode` keeps returning the whole list including the helper row, since that row has to be displayed, and only its comment needs to say so.

The cost is small. `showSubItem` now walks the list instead of reading its size, which is a type check per entry and allocates no list. I do not store the count, because `options` is a public mutable list and can change without this class knowing. The new helpers are private and add no state, so the public methods keep their names and signatures.

Tests should pin the boundaries on both sides of adding a row. A multi-select group with 199 options should report `showSubItem` as true before and after `addSearchBean`, and one with 200 should report false and receive no row. A group of 20 should keep `hasSearch` at 0 when `initSearch` runs again after the row is in, and 21 should give 1. Two calls to `addSearchBean` should leave exactly one `DrawerSearchBean` at index 0. Two calls to `addDrawerSearchTextBean` with different saved texts should leave one entry that carries the second text.

@@ -4,7 +4,9 @@
  * (3), search-text (4) or time (5) mode, while hasSearch, allSelected and memoryFilter use 1 and
  * 0. A single-select group gets a search row from addSearchBean only if hasSearch is already 1, so
  * initSearch must run first. A search-text group instead gets a DrawerSearchTextBean at index 0
- * from addDrawerSearchTextBean.
+ * from addDrawerSearchTextBean. Both are helper rows: they share the options list with the real
+ * options, but no size limit or selection check includes them. Adding a helper row replaces any
+ * that is already there, so repeated calls leave a single one.
  */
 package net.zennelia.lib.core.bean
 
@@ -51,6 +53,7 @@
     var memoryFilter: Int = 1,
     /**
      * 筛选选项
+     * 首位可能是辅助行(搜索框或搜索文本),统计数量和判断选中状态时不计入
      */
     var options: MutableList<DrawerOptionBean> = mutableListOf()
 
@@ -59,6 +62,36 @@
     init {
         // Every new group starts collapsed.
         isExpanded = false
+    }
+
+    /**
+     * 是否为辅助行(搜索框或搜索文本),辅助行不是真正的选项
+     */
+    private fun isHelperRow(option: DrawerOptionBean): Boolean {
+        return option is DrawerSearchBean || option is DrawerSearchTextBean
+    }
+
+    /**
+     * 真正的选项,不含辅助行
+     */
+    private fun realOptions(): List<DrawerOptionBean> {
+        return options.filterNot { isHelperRow(it) }
+    }
+
+    /**
+     * 真正的选项数量,不含辅助行
+     */
+    private fun realOptionCount(): Int {
+        // Counted on every call, because options is mutable and can change from outside.
+        return options.count { !isHelperRow(it) }
+    }
+
+    /**
+     * 将辅助行放在首位,并替换已有的辅助行
+     */
+    private fun putHelperRow(row: DrawerOptionBean) {
+        options.removeAll { isHelperRow(it) }
+        options.add(0, row)
     }
 
     /**
@@ -74,20 +107,9 @@
      * 根据选项的选中状态初始化是否全选(搜索框不计入)
      */
     fun initSelectedAll() {
-        // Search rows are skipped, and the first unselected real option ends the check with false;
-        // an empty list therefore yields true.
-        options.forEach { op ->
-            if (op !is DrawerSearchBean && !op.isSelected) {
-                isSelectedAll = false
-                return
-            }
-        }
-        isSelectedAll = true
         // A search-text group is never reported as all selected, even when every entry is
-        // selected.
-        if (isSearchTextType) {
-            isSelectedAll = false
-        }
+        // selected. For other types only real options are checked, and having none yields true.
+        isSelectedAll = !isSearchTextType && realOptions().all { it.isSelected }
     }
 
     /**
@@ -110,8 +132,9 @@
      * 初始化 是否有搜索框
      */
     fun initSearch() {
-        // Example: 21 options set hasSearch to 1, while exactly 20 set it to 0.
-        hasSearch = if (options.size > 20) 1 else 0
+        // Example: 21 real options set hasSearch to 1, while exactly 20 set it to 0, whether or
+        // not a helper row has been added already.
+        hasSearch = if (realOptionCount() > 20) 1 else 0
     }
 
     /**
@@ -132,19 +155,10 @@
      * 单选是否没有选中项（折叠判断）
      */
     fun singleNoSelect(): Boolean {
-        // For single select, this is true when no non-search option is selected; for other types,
-        // it is true only for the time type.
+        // For single select, this is true when no real option is selected; for other types, it is
+        // true only for the time type.
         return if (isSingleSelected) {
-            var noSelect = true
-            options.forEach {
-                if (it.isSelected && it !is DrawerSearchBean) {
-                    noSelect = false
-                    // return@forEach only moves on to the next item and does not stop the loop,
-                    // but the result is the same.
-                    return@forEach
-                }
-            }
-            noSelect
+            realOptions().none { it.isSelected }
         } else isTimeType
     }
 
@@ -170,12 +184,13 @@
      * 是否展示子项(选项少于200条)
      */
     fun showSubItem(): Boolean {
-        // Groups with 200 or more options show no sub items and never receive a search row.
-        return options.size < 200
-    }
-
-    /**
-     * 选项作为子节点,无选项时返回 null
+        // Groups with 200 or more real options show no sub items and never receive a search row.
+        // A group with 199 stays below the limit after its search row has been added.
+        return realOptionCount() < 200
+    }
+
+    /**
+     * 选项作为子节点(包含辅助行),列表为空时返回 null
      */
     override val childNode: MutableList<BaseNode>?
         get() = if (options.isNotEmpty()) options as MutableList<BaseNode> else null
@@ -184,32 +199,46 @@
      * 添加搜索框
      */
     fun addSearchBean() {
-        // Example: a multi-select group with 30 options gets a search row, a single-select one
-        // only when hasSearch is 1, and search-text, time or 200-plus groups never do. Each call
-        // inserts another row.
-        if (!isSearchTextType && !isTimeType && showSubItem() && (!isSingleSelected || hasSearchItem())) {
-            options.add(0, DrawerSearchBean(selectSort))
-        }
+        // Calling this again puts a fresh row at index 0 in place of the earlier one.
+        if (needsSearchRow()) {
+            putHelperRow(DrawerSearchBean(selectSort))
+        }
+    }
+
+    /**
+     * 是否需要搜索框
+     */
+    private fun needsSearchRow(): Boolean {
+        // Search-text, time and 200-plus groups never get a search row.
+        if (isSearchTextType || isTimeType || !showSubItem()) {
+            return false
+        }
+        // Example: a multi-select group with 30 options gets one, a single-select group only when
+        // hasSearch is 1.
+        return !isSingleSelected || hasSearchItem()
     }
 
     /**
      * drawerSearchTextBean 搜索过滤列表
      */
     fun addDrawerSearchTextBean(optionBean: DrawerFilterSelectedBean?) {
+        // Calling this again replaces the earlier entry, so no outdated text stays selected.
         if (isSearchTextType) {
-            val option: DrawerOptionBean = DrawerSearchTextBean(selectSort)
-            // With a saved selection, its first string becomes both key and name; otherwise both
-            // are empty. Either way the entry is marked selected.
-            if (optionBean?.options?.isNotEmpty() == true) {
-                option.selected = 1
-                option.optionKey = optionBean.options[0]
-                option.optionName = optionBean.options[0]
-            } else {
-                option.selected = 1
-                option.optionKey = ""
-                option.optionName = ""
-            }
-            options.add(0, option)
-        }
+            putHelperRow(createSearchTextRow(optionBean))
+        }
+    }
+
+    /**
+     * 根据已保存的选择创建搜索文本行
+     */
+    private fun createSearchTextRow(optionBean: DrawerFilterSelectedBean?): DrawerOptionBean {
+        // With a saved selection, its first string becomes both key and name; otherwise both are
+        // empty. Either way the entry is marked selected.
+        val savedText = if (optionBean?.options?.isNotEmpty() == true) optionBean.options[0] else ""
+        val option: DrawerOptionBean = DrawerSearchTextBean(selectSort)
+        option.selected = 1
+        option.optionKey = savedText
+        option.optionName = savedText
+        return option
     }
 }
